The vectors built by getAD and getRegressione are bare lists of numbers. Nothing in this study says which variable sits at which position, so anyone checking a result, comparing it with the published model or writing a test has to count lines in the source. This is worse in the regression vector, whose length and content depend on income type, and in the conditional variables that often come out as 0. The study should expose the variable names in the same order as each vector, for every income type. Values, order and all existing results must stay exactly as they are.

Today getAD returns a Vector of 17 Doubles and getRegressione returns 20, 4 or 0 Doubles, depending on whether getTipoReddito() is 1, 2 or anything else. The comment above the addElement calls in getAD already warns that the elements are positional, and that reordering shifts every later variable. Yet the class offers nothing that ties a position to a name. Most of the names exist only as local doubles such as INTERMED_ALTRO, RECAPITO_NOURB or OPERAZ_DOG. The rest are raw field codes such as D02001 passed straight to getDoubleValue. Once the vector leaves the method, that information is lost.

This matters most where values are conditional. OPERAZ_DOG takes D01501 only when D00801 is positive, and D00801 itself is the next element. SPEDIZ_STRAD is D00701 only when D02001 and D01901 are both zero. Take a position with D00801 = 0 and D01501 = 1200. Today getAD gives 0.0 at index 12 and 0.0 at index 13, and nothing says which zero is the customs variable and which is the field. With names alongside, index 12 reads OPERAZ_DOG and index 13 reads D00801. That is enough to see at once that the zero is intended and not a lost field.

The regression side is harder still, because the same index means different things by income type. Index 1 is ALTS_CAN_OMAG_LIB_SPS_EURO for type 1 and TEMPO_A for type 2. Element 17 of type 1 is not even a named local. It is min(TOT_COSTI, 500000.0), with only a comment to say what it is. So the names have to follow the same dispatch on getTipoReddito() as getRegressione: 20 names for type 1, 4 for type 2 and an empty array otherwise. The name array and the value vector then always have the same length for a given position.

I want two public methods that each return a new String array per call. One gives the AD names and one gives the regression names. getDescrizioniGruppiOmogenei already works this way, building its array inside the method so that callers cannot change a shared copy. Following that style keeps the class consistent and avoids static state.

I consider three alternatives and reject them. One is to return a map from name to value instead of the Vectors. But the discriminant and regression modules built by getModuloCalcoloDiscriminante and getModuloCaricatoreMatriciRegressione receive this instance and probably read the vectors by position, so the Vector return types and contents must not change. Another is to attach names inside getAD and getRegressione themselves. That would change what those methods return. A third is to compute names from the locals by reflection. That cannot work for the field codes or the capped total, and it is far too clever for a study class.

For names I use the local variable name where one exists. Where the value is a field read directly, I use the field code itself, such as D02001, D01801 or D03601. That is exactly how the source identifies it, and it avoids inventing labels. The one element with neither is the capped total. I call it TOT_COSTI_MAX_500000, which states what min(TOT_COSTI, 500000.0) computes, and I mention the label in the comment next to it so the two stay linked. TOT_COSTI_LOG is declared in the type 1 branch but never added to the vector, so it must not appear among the names. Only TOT_COSTI_LOG_REDD does, in position 18.

getTipoReddito() is already called inside getRegressione, which throws Exception. I am not sure that getTipoReddito never throws, so the regression-names method declares throws Exception too. The AD names do not depend on the position at all, so that method needs no throws clause and no access to posizione.

Because the names are kept by hand next to the addElement calls, the existing comments have to say so. In getAD, the comment about positional elements gains a sentence saying that the name list has the same 17 entries and must change with them. The comment in getRegressione about 20, 4 and 0 variables gets a matching line. Without that, the next person who adds a variable would probably update one list and forget the other.

Nothing else changes. getAD and getRegressione build and return the same values in the same order, and the module getters, the scorporo settings and getElencoProgressiviVariabiliRegressioneDaScorporare are untouched. As a worked example, take a type 1 position whose TOT_COSTI is 800000. Today element 17 is 500000.0 with no label. Afterwards it is still 500000.0, and the name at index 17 is TOT_COSTI_MAX_500000. For a position with getTipoReddito() equal to 3, getRegressione still returns an empty vector, and the name array is empty as well.

A test should pin the invariant and not the strings alone. For a type 1 position, a type 2 position with isCodFisc() true, and a type 2 position with A00601 nonzero, the regression name array length must equal getRegressione().size(). For an unrecognised type, both must be 0. The AD name array must always have length 17 and equal getAD().size(). The test should also check a few anchors by value, such as index 12 of the AD names being OPERAZ_DOG, index 1 of the type 2 names being TEMPO_A, and index 10 of the type 1 names being SOCI_COL_RETR. A reordering in one list but not the other would then fail.

@@ -75,7 +75,8 @@
 	    }
 	    
 	    // Elements are positional, so adding, removing or reordering any of these 17 lines shifts
-	    // every later variable.
+	    // every later variable. getNomiVariabiliAD lists the same 17 names in this order and has
+	    // to change together with these lines.
 	    variabiliAD.addElement(new Double(INTERMED_ALTRO));
 	    variabiliAD.addElement(new Double(getDoubleValue("D02001")));
 	    variabiliAD.addElement(new Double(getDoubleValue("D01201")));
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Returns, on each call, a new 17-entry array with the name of every element of getAD in the
+	 * same order. Computed variables use their own name, fields read directly use the field code.
+	 */
+	public String[] getNomiVariabiliAD() {
+	    String[] nomiVariabiliAD = {"INTERMED_ALTRO", "D02001", "D01201", "RECAPITO_NOURB", "E00101", "RECAPITO_URB",
+	                                "D00501", "D03101", "D00401", "D01901", "E00501", "E00601", "OPERAZ_DOG",
+	                                "D00801", "ADD_N", "SPEDIZ_STRAD", "D03301"};
+	    return nomiVariabiliAD;
+	}
+
+	/**
 	 * Returns a new 14-entry array on each call, so callers cannot alter a shared copy.
 	 */
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -121,6 +133,7 @@
 	            "B00101", new String[] {"B00101"}, false, true), 4);
 	    
 	    // Type 1 fills 20 variables and type 2 fills 4; any other type returns the vector empty.
+	    // getNomiVariabiliRegressione names them in the same order for each type.
 	    if (this.getTipoReddito() == 1) {
 	        double ALTS_CAN_OMAG_LIB_EURO = 0, ALTS_CAN_OMAG_LIB_SPS_EURO = 0, CE_SPS_DIP_EURO = 0, CVPROD_POS_EURO = 0, CVPROSE_POS_EURO = 0,
 	               CVPROSE_POS_DECAR_EURO = 0, SOCI_COL_RETR = 0, STR_03_EURO_POND = 0, STR_05_EURO_POND = 0, STR_05_EURO_POND_REDD = 0,
@@ -182,7 +195,7 @@
 	        variabiliReg.addElement(new Double(STR_06_EURO_POND_REDD));
 	        variabiliReg.addElement(new Double(STR_07_EURO_POND_REDD));
 	        variabiliReg.addElement(new Double(TOT_COSTI));
-	        // This element is the total cost capped at 500000.
+	        // This element is the total cost capped at 500000, named TOT_COSTI_MAX_500000.
 	        variabiliReg.addElement(new Double(min(TOT_COSTI, 500000.0)));
 	        variabiliReg.addElement(new Double(TOT_COSTI_LOG_REDD));
 	        variabiliReg.addElement(new Double(TOT_COSTI_QDR));
@@ -220,6 +233,26 @@
 	}
 
 	/**
+	 * Returns, on each call, a new array with the name of every element of getRegressione in the
+	 * same order: 20 names for income type 1, 4 for type 2 and none for any other type, so its
+	 * length always matches the vector built for the same position.
+	 */
+	public String[] getNomiVariabiliRegressione() throws Exception {
+	    if (this.getTipoReddito() == 1) {
+	        String[] nomiVariabiliReg = {"ALTS_CAN_OMAG_LIB_EURO", "ALTS_CAN_OMAG_LIB_SPS_EURO", "CE_SPS_DIP_EURO",
+	                                     "CVPROSE_POS_DECAR_EURO", "CVPROSE_POS_EURO", "D01801", "D03601", "D03501",
+	                                     "D03101", "D01501", "SOCI_COL_RETR", "STR_03_EURO_POND", "STR_05_EURO_POND",
+	                                     "STR_05_EURO_POND_REDD", "STR_06_EURO_POND_REDD", "STR_07_EURO_POND_REDD",
+	                                     "TOT_COSTI", "TOT_COSTI_MAX_500000", "TOT_COSTI_LOG_REDD", "TOT_COSTI_QDR"};
+	        return nomiVariabiliReg;
+	    } else if (this.getTipoReddito() == 2) {
+	        String[] nomiVariabiliReg = {"D01501", "TEMPO_A", "TOT_SPE", "VBS_PROF_05_REDD"};
+	        return nomiVariabiliReg;
+	    }
+	    return new String[0];
+	}
+
+	/**
 	 * Each module getter passes this instance, so the module reads the same position and the
 	 * vectors built above.
 	 */
